When someone saves ticked add-on modifiers and several are out of stock, the popup names only the first. They untick it, save again and meet the next, once per short product. A refused save also leaves some modifiers already marked with the new selection, so cancelling afterwards can report choices that were never accepted. We want one popup naming every ticked modifier that is short of stock, in list order, and a refused save that changes no modifier's selection. The ADD and EDIT modes should still skip the stock check, and the popup's wording should stay as it is.

The save handler does two jobs in a single pass. For each modifier that matches an entry in the selection map it runs the stock check, and later in the same pass it writes that modifier's flag. As soon as checkAllNegativeStock returns a name, the handler shows the popup and returns. Nothing after that modifier is looked at, so the popup can hold only the first short product, however many are ticked.

The same early return causes the second problem. The comment in the handler admits it: modifiers earlier in the list keep the flags already written in this pass. The class comment promises that cancel reports the list with its flags unchanged, and that stops being true once a save has been refused halfway. These are the same modifier objects that the callback receives, so a half-written selection can reach the caller through cancel.

The popup side is already prepared for more than one product. validatepopupNegativeStock takes a list of names and joins them with commas, yet the handler only ever gives it a list from one modifier. So the popup needs no work; what is missing is a step that gathers the names for the whole selection before anything is decided.

I therefore move the check ahead of the flag loop. A private helper, getShortStockNames, walks modifierDummyList, checks every modifier that matches the selection and collects the names. If the result is not empty, the handler shows one popup and returns before any flag is touched. The smaller alternative is to keep collecting inside the existing loop and show the popup at its end, but the flags would be written by then, or I would have to remember and restore them. Checking first avoids both. Walking the list, and not the map, also matters: a HashMap has no useful order, and the names should follow the order of the list the user ticks from.

Take Cheese, Mushroom and Olives, all ticked, no mode set, with the check naming Cheese and Olives. Today the first save shows a popup for "Cheese" alone; once Cheese is unticked, the next save shows "Olives". With the helper, the first save gives "Cheese,Olives". Now take Mushroom followed by Cheese, where Mushroom arrives unselected, both are ticked and only Cheese is short. Today Mushroom is flagged as selected before Cheese stops the save, and it stays flagged if the user then cancels. Afterwards neither flag moves.

The mode rule has to survive the move. At present the check runs when mode is absent, or when it is neither ADD nor EDIT ignoring case, and two branches with identical bodies spell that out. The helper states the opposite once: if mode is ADD or EDIT in any case, it returns an empty list. Putting the literal on the left of equalsIgnoreCase makes an absent mode compare as false, so it falls through to the check as it does now. With "edit" no stock is read, and with no mode every ticked modifier is checked.

I keep matching by comparing product codes against the map's values, as the flag loop does, because asking for a key would rest on how the adapter fills the map, which I would have to confirm. The inner break stops one modifier being checked twice. If the list itself holds two modifiers with the same short product code, the name appears twice, which I accept since each is its own entry in the list. A refused save now reads stock for the rest of the selection too, while a successful one already checks every ticked modifier.

The screens that open this dialog, product entry and quick add among them, construct it as before, since no constructor or argument changes. The class comment and the handler comments need rewording, because the check is no longer part of the flag pass. Tests should pin down two short modifiers named together in list order, no flag changed and no callback after a refusal, and ADD and EDIT in mixed case still saving without a stock check.

@@ -4,8 +4,9 @@
  * "Selected_List" and "productForBilling", plus an optional "mode". onCreateView calls
  * inflateViews before getModifierData, because the latter attaches the adapter to the RecyclerView
  * the former looks up. The adapter's selection map is seeded with the modifiers already selected.
- * Save copies that map back onto each modifier's flag, running a stock check unless the mode is
- * ADD or EDIT, and reports through DataTransferInterface. Cancel reports the list with its flags
+ * Save copies that map back onto each modifier's flag and reports through DataTransferInterface.
+ * Unless the mode is ADD or EDIT, it first checks the stock of every ticked modifier, and changes
+ * and reports nothing if any is short. Cancel reports the list with its flags
  * unchanged.
  */
 package com.talvoria.justbilling.masters.product;
@@ -172,9 +173,16 @@
             if (modifierItemsAdapter != null) {
                 HashMap<String, INV_ProductModifiers_Master> hashMap = modifierItemsAdapter.getSelectedListHash();
                 // Each modifier is matched by product code against every entry of the selection
-                // map. A match sets its flag, after a stock check where the mode requires one. No
-                // match clears the flag.
+                // map. A match sets its flag and no match clears it.
                 if (hashMap != null && hashMap.size() > 0) {
+                    // The whole selection is checked before any flag is written. If anything is
+                    // short, one popup names it all and the handler returns without calling back
+                    // or dismissing.
+                    List<String> shortNames = getShortStockNames(hashMap);
+                    if (!shortNames.isEmpty()) {
+                        validatepopupNegativeStock(shortNames);
+                        return;
+                    }
                     for (int i = 0; i < modifierDummyList.size(); i++) {
                         INV_ProductModifiers_Master productModifier = modifierDummyList.get(i);
                         boolean isChecked = false;
@@ -182,24 +190,6 @@
                         for (String checkcode : code) {
                             INV_ProductModifiers_Master checkModifier = hashMap.get(checkcode);
                             if (productModifier.getProductCode().equals(checkModifier.getProductCode())) {
-                                // The stock check runs when mode is set to anything other than ADD
-                                // or EDIT, compared case-insensitively, or when mode is absent. If
-                                // the check names the product, a popup is shown and the handler
-                                // returns without calling back or dismissing. Modifiers earlier in
-                                // the list keep the flags already written in this pass.
-                                if (getArguments() != null && getArguments().getString("mode") != null && !getArguments().getString("mode").equalsIgnoreCase("ADD") && !getArguments().getString("mode").equalsIgnoreCase("EDIT")) {
-                                    List<String> list = checkAllNegativeStock(productModifier.getProductCode(), productModifier.getProduct());
-                                    if (!list.isEmpty()) {
-                                        validatepopupNegativeStock(list);
-                                        return;
-                                    }
-                                } else if (getArguments().getString("mode") == null) {
-                                    List<String> list = checkAllNegativeStock(productModifier.getProductCode(), productModifier.getProduct());
-                                    if (!list.isEmpty()) {
-                                        validatepopupNegativeStock(list);
-                                        return;
-                                    }
-                                }
                                 isChecked = true;
                                 break;
                             }
@@ -246,6 +236,27 @@
             }
         }
         return productStockList;
+    }
+
+    /**
+     * Returns the names of all ticked modifiers whose stock is too low, in list order. The list is
+     * empty without any check when the mode is ADD or EDIT, compared case-insensitively.
+     */
+    private List<String> getShortStockNames(HashMap<String, INV_ProductModifiers_Master> hashMap) {
+        List<String> shortNames = new ArrayList<>();
+        String mode = getArguments().getString("mode");
+        if ("ADD".equalsIgnoreCase(mode) || "EDIT".equalsIgnoreCase(mode)) {
+            return shortNames;
+        }
+        for (INV_ProductModifiers_Master modifier : modifierDummyList) {
+            for (INV_ProductModifiers_Master checkModifier : hashMap.values()) {
+                if (modifier.getProductCode().equals(checkModifier.getProductCode())) {
+                    shortNames.addAll(checkAllNegativeStock(modifier.getProductCode(), modifier.getProduct()));
+                    break;
+                }
+            }
+        }
+        return shortNames;
     }
 
     private Boolean validatepopupNegativeStock(List<String> productNameList) {
